The timetable pager gives its pages no readable name. It does not override the pager's title hook, so every position reports no title. The page views carry no description either, so a screen reader swiping through the timetable cannot say which day or week has come into view. Each position should have a human-readable name in the user's locale: the full date in day mode, and the first and last day of the week in week mode. Every page, and the clickable day header on day cards, should expose that name to accessibility services.

Today the adapter converts positions to times with pageToMillis and builds either a WeekPageView or a DayOfWeekCardView in instantiateItem. It overrides getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. So the pager falls back to the base implementation, which returns no title. Nothing in instantiateItem sets a content description on the page it adds. The day card shows a weekday name taken from the days_of_week array and only the day of the month in tv_date. A week page probably shows its own grid of days. Neither gives an accessibility service a single phrase naming the day or week the page stands for.

The adapter is the natural owner of this name. It is the only place that knows how a position maps to a day or a week, and pageToMillis already gives the exact start instant for both modes. I will add a public static pageTitle(position, viewMode, firstDayOfWeek), shaped like pageToMillis and millisToPage, so callers that already hold a view mode and a first day of week can format a label without an adapter instance. The instance method getPageTitle then calls it with the adapter's own state.viewMode and baseDay. Those are the same two values instantiateItem passes to pageToMillis, so the title always names the days the page actually draws.

For day mode I format the single day with DateFormat.getDateInstance(DateFormat.FULL). That style includes the weekday name in most locales, which is what someone listening to a swipe needs: the weekday plus the full date. For week mode a full style on both ends would be long, so I use MEDIUM for the first and last day and join them with an en dash, written as a unicode escape to keep the source plain ASCII. I could derive one week label from WeekLabel, which the file already uses through startOfWeek. I do not know its formatting rules, though, and a standard locale-aware DateFormat is predictable and needs no new dependency.

The last day of the week must be found the way pageToMillis moves between days: with Calendar.add on DAY_OF_MONTH, not by adding six times a fixed day length in milliseconds. The start instant is local midnight. If a week contains a daylight-saving change, adding 6 × 24 hours could land at 23:00 on the fifth day instead of midnight on the sixth, and the label would name the wrong date. Calendar.add keeps the wall-clock time, so the end date is right in every week.

DateFormat instances are not thread-safe, so I create one per call rather than keeping a static instance. instantiateItem calls getPageTitle at most twice per page, so the cost is negligible. A cache would also be the kind of sharing I do not want here. A fresh instance also follows a change of default locale without any extra work.

To make screen readers use the name, instantiateItem sets the page's content description to getPageTitle(position) right before viewGroup.addView(page). That covers both branches with one line, because page is a FrameLayout in both. On day cards I also give click_container_day_of_week the same description. That container is the clickable header with its ActionClickListener, and without a description it would be read as whatever its children say, only a weekday name and a bare number. With the full date it reads as one clear target.

Refreshing stays correct without further work. getItemPosition returns -2, so every notifyDataSetChanged rebuilds every page through instantiateItem, and the descriptions are recomputed. That includes a switch between day and week mode, because the title reads state.viewMode at build time just as the page kind does.

Here are two examples in a US English locale with firstDayOfWeek set to Calendar.SUNDAY. The anchor date, 1 January 2006, is a Sunday, so startMillisOfDay probably leaves it as the week start. Today, getPageTitle(3) in week mode returns null. After the change it returns "Jan 22, 2006 – Jan 28, 2006", because pageToMillis gives the anchor plus 21 days and the end is six days later. In day mode, position 10 today also has no title; afterwards it gives "Wednesday, January 11, 2006", and that day card's page and header both carry this text as their description.

Edge cases: the week end can cross a month or year boundary, for example a week starting 29 December, and the full MEDIUM date on both sides handles that without special cases. Positions near the end of getCount, 4800 weeks or 33600 days, are just later dates, and DateFormat formats them normally. pageTitle takes positions as they are and does not clamp them, which matches pageToMillis. No existing caller passes through getPageTitle, so nothing they get changes. pageToMillis, millisToPage and the public fields keep their signatures and results.

I need two imports, java.text.DateFormat and java.util.Date, because DateFormat.format takes a Date. Calendar.getTime already returns one for the week end. The file's header comment lists what the adapter does, so I extend it to mention the titles and content descriptions. The comment next to addView about the page being its own key object stays true.

A test should pin down a few things. For several positions in week mode, pageTitle should start with the formatted pageToMillis instant and end with the date six calendar days later. It should do the same for a week that spans a daylight-saving change in a zone that observes one. In day mode the title should equal the FULL format of pageToMillis for that position. The test should also check that getPageTitle uses baseDay, so two adapters with different first days give titles that differ for the same position.

I keep the existing visible texts, arrows, styles and click behaviour exactly as they are. The only runtime differences are the new title and the two content descriptions.

@@ -4,7 +4,9 @@
  * convert between positions and times. instantiateItem builds either a week page or a day card,
  * and the day card reads the week data that LoadEventsTask.getWeek caches in the shared load
  * state. getItemPosition makes every page be rebuilt whenever notifyDataSetChanged is called,
- * which is how a refresh reaches the pages.
+ * which is how a refresh reaches the pages. getPageTitle names each position as a date or a
+ * date range, and every page carries that name as its content description so that screen
+ * readers announce which day or week has come into view.
  */
 package app.timetable;
 
@@ -31,8 +33,10 @@
 
 import com.ixlerex.neo.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +101,26 @@
 		long start = startMillisOfDay(firstDayOfWeek);
 		TimeZone tz = TimeZone.getDefault();
 		return (int) Math.floor(((millis + tz.getOffset(millis)) - (start + tz.getOffset(start))) / TimeUnit.DAYS.toMillis(viewMode == ViewMode.WEEK ? 7L : 1L));
+	}
+
+	/**
+	 * Readable name of a position in the default locale: the full date of the day in day mode,
+	 * or the first and last day of the week joined by an en dash in week mode. The last day is
+	 * found with Calendar.add, like pageToMillis, so a daylight-saving change inside the week
+	 * does not move it to the wrong date. Example in week mode: position 3 names the anchor plus
+	 * 21 days through the anchor plus 27 days.
+	 */
+	public static String pageTitle(int position, ViewMode viewMode, int firstDayOfWeek) {
+		long startMillis = pageToMillis(position, viewMode, firstDayOfWeek);
+		if (viewMode != ViewMode.WEEK) {
+			// A fresh format per call: DateFormat instances are not safe to share between threads.
+			return DateFormat.getDateInstance(DateFormat.FULL).format(new Date(startMillis));
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		Calendar instance = Calendar.getInstance();
+		instance.setTimeInMillis(startMillis);
+		instance.add(Calendar.DAY_OF_MONTH, 6);
+		return format.format(new Date(startMillis)) + " \u2013 " + format.format(instance.getTime());
 	}
 
 	@Override
@@ -120,6 +144,13 @@
 		// -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the pager drops and
 		// rebuilds every page instead of keeping it.
 		return -2;
+	}
+
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		// Same view mode and first day as instantiateItem, so the title names the days the page
+		// actually shows.
+		return pageTitle(position, (ViewMode) this.state.viewMode, this.baseDay);
 	}
 
 	@Override
@@ -202,6 +233,9 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(dayOfWeekCardView.getContext()));
 			recyclerView.setAdapter(new DayEventsAdapter(first_day_of_week_cell, pageListener));
 			dayOfWeekCardView.findViewById(R.id.click_container_day_of_week).setOnClickListener(new ActionClickListener(13, dayOfWeekCardView, first_day_of_week_cell));
+			// The clickable header is read as the full date instead of only the weekday name and
+			// the day of the month that its texts show.
+			dayOfWeekCardView.findViewById(R.id.click_container_day_of_week).setContentDescription(getPageTitle(position));
 			if (first_day_of_week_cell.block != null) {
 				// Posted so that DayOffLayerUpdate runs after the list has been laid out; only
 				// days with a block need it.
@@ -212,6 +246,9 @@
 		}
 		// The page view is itself the key object: isViewFromObject compares by identity, and
 		// destroyItem removes it as a view.
+		// Every page is described by its title so that accessibility services announce the day or
+		// week it shows; pages are rebuilt on refresh, so the description follows the view mode.
+		page.setContentDescription(getPageTitle(position));
 		viewGroup.addView(page);
 		return page;
 	}
